Changing several parts of a bet at once notifies the bet's listeners once per part. Each of `setCoinSize`, `setCoinsPerLine` and `setLines` notifies on its own, so a caller that changes coin size, coins per line and lines in sequence triggers three invalidations. Listeners also see in-between bets that were never meant to be shown or checked. Callers need a way to group changes so listeners hear about the finished bet only once. It should also be possible to set all three values in one call. Single-setter use outside a group must behave exactly as today.

Today every mutator of `Bet` ends by calling `invalidate()`. That method copies the listener list and calls `invalidated(this)` on each listener right away. `setCoinSize`, `setCoinsPerLine` and `setLines` each do this. `init(Bet)` assigns all three fields first and then calls `invalidate()` once. So copying a whole bet already produces one notification, but there is no way to get that behaviour for an arbitrary set of new values. The engine, for example, sets coins per line and lines one after the other when it corrects a bet. Every such sequence fires one notification per setter.

Two problems follow from this. The first is wasted work: listeners that recompute totals, redraw bet widgets or check limits run once per field instead of once per logical change. The second matters more. Listeners observe intermediate states. Take a bet of coin size 1, 1 coin per line and 10 lines, changed to coin size 5, 2 coins per line and 20 lines through the three setters. Listeners are then called with (5, 1, 10), then (5, 2, 10), then (5, 2, 20). A listener comparing `getTotalBet()` against a limit sees 50, then 100, then 200 (assuming a total bet multiplier of 1). Only the last value is real. Any decision made on the first two is made on a bet that never existed from the caller's point of view.

I want an explicit batching scope. `beginUpdate()` opens it and `endUpdate()` closes it. While the scope is open, `invalidate()` does not notify and only records that something changed. When the outermost scope closes and something was recorded, listeners are notified exactly once. I use a depth counter rather than a boolean so the calls can nest. A helper that batches its own changes can then be called from inside a caller's batch without firing early when its inner `endUpdate()` runs. On top of that I add `set(int coinSize, int coinsPerLine, int lines)`. It opens a scope, runs the three existing setters and closes the scope in a `finally`, so the common "replace the whole bet" case becomes one line.

I considered rewriting `init(Bet)`'s approach for everything, with fields assigned directly and one `invalidate()` at the end. But that only covers cases where the caller has a complete target bet in hand. It does not help code that adjusts fields conditionally, as the engine does. I also considered making the setters skip the notification when the value does not change. That would alter what existing callers get from single setter calls, which I want to keep identical, and it does not solve the intermediate-state problem anyway. The counter-based scope leaves the setters' bodies untouched.

The notification loop itself moves unchanged into a private `fireInvalidated()`. `invalidate()` becomes the gate. If `updateDepth > 0` it sets `dirty = true` and returns. Otherwise it calls `fireInvalidated()` exactly as before. Outside any batch, then, every setter and `init` behave just as they do now: same listeners, same order, same single call per mutator. `invalidate()` stays `protected` with the same signature, so subclasses that call it still work. They also gain the batching for free.

`endUpdate()` throws an `IllegalStateException` when it is called with no open scope. Letting the counter go negative would silently disable batching for the next caller. An unbalanced call is a programming error and should surface immediately. After decrementing, if the depth is back to zero and `dirty` is set, `endUpdate()` clears `dirty` and then fires. Clearing the flag before firing matters. A listener that itself calls a setter during the notification runs outside any scope, so it notifies directly, just as it would today. A stale `dirty` flag must not cause a second, spurious round later.

If a scope is opened and closed without any mutator being called, nothing fires. That is the point of the flag. If a setter is called inside a scope with the same value the field already holds, the scope is still marked dirty and still fires once at the end. This matches today's behaviour, where such a setter call notifies unconditionally. I don't want batching to change which logical changes are reported, only how many times.

One caveat belongs in the documentation rather than in code. `lines` is an `IntegerProperty`, and `setLines` and `init` call `setValue` on it. Whatever listeners are registered directly on `linesProperty()` are driven by that property, not by `Bet.invalidate()`, so they are probably still notified immediately even inside a batch. The batching applies to listeners registered through `Bet.addListener`. I note this in the method comments so nobody expects `linesProperty()` observers to be deferred too.

The getters keep reading the live fields, so inside a scope `getCoinSize()`, `getTotalBet()` and the rest already reflect the pending values. Code that sets a field and immediately reads the total within the same batch gets the new total, as it would today. Only the listener callback is postponed. `clone()` builds a fresh `Bet` through the constructor, so the copy starts with `updateDepth` at zero and `dirty` false. That is right: an open scope belongs to the caller holding the original, not to a snapshot pushed onto a stack.

Two comments become inaccurate and need mending. The class comment says "Every change notifies the listeners", which is no longer strictly true inside a scope. I reword it to say changes notify immediately unless they happen inside a batch, in which case one notification is sent when the batch ends. The comment on `init` stays correct, since `init` still notifies once, but I mention that it respects an open batch like any other mutator.

For the example above, the three setters called without a scope keep producing three notifications, as today. `set(5, 2, 20)`, or the same three setters wrapped in `beginUpdate()` and `endUpdate()`, produces a single notification. In that notification `getCoinSize()` is 5, `getCoinsPerLine()` is 2, `getLines()` is 20 and `getBetPerLine()` is 10. A second example: `beginUpdate(); beginUpdate(); setLines(15); endUpdate();` fires nothing yet, because depth is still one. The final `endUpdate()` then fires once with lines at 15.

A test should pin down several things. A counting listener sees one call for `set(...)` and three for the three bare setters. Nested scopes notify only at the outermost end. An empty scope notifies nothing. `endUpdate()` without `beginUpdate()` throws `IllegalStateException`. `init` outside a scope still notifies exactly once. A clone taken inside an open scope is not itself in a batch, so its setters notify its own listeners immediately.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * The player's bet: coin size, coins per line and lines. Every change notifies the listeners.
+ * The player's bet: coin size, coins per line and lines. Every change notifies the listeners immediately,
+ * unless it happens between {@link #beginUpdate()} and {@link #endUpdate()}; then the listeners are notified
+ * once, when the outermost batch ends.
  */
 public class Bet implements IBet, Cloneable, Observable {
 
@@ -18,6 +20,9 @@
     private final float totalBetMultiplier;
 
     private final List<InvalidationListener<?>> listeners = new ArrayList<InvalidationListener<?>>();
+
+    private int updateDepth;
+    private boolean dirty;
 
     public Bet(int coinSize, int coinsPerLine, int lines, float totalBetMultiplier) {
         this.coinSize = coinSize;
@@ -83,12 +88,58 @@
 
     /**
      * Copies the other bet into this one, so references to this bet stay valid.
+     * Notifies the listeners once, or defers that notification if a batch is open.
      */
     public void init(Bet other) {
         coinSize = other.coinSize;
         coinsPerLine = other.coinsPerLine;
         lines.setValue(other.getLines());
         invalidate();
+    }
+
+    /**
+     * Sets coin size, coins per line and lines at once, notifying the listeners a single time.
+     * Listeners registered directly on {@link #linesProperty()} are still driven by that property.
+     */
+    public void set(int coinSize, int coinsPerLine, int lines) {
+        beginUpdate();
+        try {
+            setCoinSize(coinSize);
+            setCoinsPerLine(coinsPerLine);
+            setLines(lines);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Listeners are not notified until the matching {@link #endUpdate()}.
+     * Batches may be nested; only the outermost {@link #endUpdate()} notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends and anything
+     * changed in it, the listeners are notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && dirty) {
+            dirty = false;
+            fireInvalidated();
+        }
+    }
+
+    /**
+     * @return true while a batch of changes is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -108,8 +159,16 @@
         listeners.remove(listener);
     }
 
+    protected void invalidate() {
+        if (updateDepth > 0) {
+            dirty = true;
+            return;
+        }
+        fireInvalidated();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected void invalidate() {
+    private void fireInvalidated() {
         for (InvalidationListener listener : new ArrayList<InvalidationListener<?>>(listeners)) {
             listener.invalidated(this);
         }
